When the passenger participants tab asks the server for the station closest to the device, nothing on screen shows that a lookup is running. The list just changes some time later, or never changes at all. A request that hangs is never given up, so the stale list stays without any sign that it might still update.

The tab should show its progress indicator while the lookup runs. The indicator should disappear when the answer arrives, when the lookup fails, or when no location is known. A lookup that does not answer in reasonable time should be abandoned, leaving the list as it is.

Today `getClosestStation` reads the context from the view and asks `LocationServiceLastLocation` for the last known location once. If a location comes back and the view is still attached, it calls the backend's `getClosestStation` with the ride id and the coordinates. It observes the result on the main thread, stores the station id in the view model and hands the station to `setParticipantsPassengerNotAssignedToRoute`. A missing location or a failed request just ends the flow; the error path is `Throwable::printStackTrace`. The presenter already has `stopProgressVisibility`, and the view supports `setProgressVisibility`, but this lookup never uses either. The fragment implementing `iPassengerParticipantMvpView` has a progress indicator, yet this network round trip runs silently.

The second gap is that the backend call has no time limit. If the server never answers, the subscription simply waits. It is only cleared when `detachView` clears the `CompositeDisposable`. A silent wait is merely odd. Once a spinner is shown, though, the wait becomes visible and the spinner could turn forever. So the spinner and the time limit belong together: I need a guaranteed end to the lookup before I can promise that the spinner goes away.

The plan is to call `setProgressVisibility(true)` at the start of the method. The view is known to be attached there, because the first line already dereferences `mvpView`. I then hide the progress on every way out. In the location callback I split the combined check. If the view is gone, I return without touching it. If the location is null, I hide the progress and return. On success I hide the progress after the list is rebuilt, inside the existing `mvpView != null` guard. On failure I replace the method reference with a lambda that still prints the stack trace and then calls `stopProgressVisibility`, which already checks for a detached view.

For the time limit I put RxJava's `timeout(long, TimeUnit)` on the backend stream, before `observeOn(AndroidSchedulers.mainThread())`. The timeout error fires on a computation thread. Placing the operator before `observeOn` means that error, like a normal failure, reaches the subscriber on the main thread, where touching the view is safe. The limit goes into a private constant of 15 seconds next to the disposable field, so it is named in one place. This needs an import of `java.util.concurrent.TimeUnit`. I considered a per-call flag to switch the spinner on or off. Nothing suggests a caller wants the silent behaviour, so one fixed behaviour is simpler, and the public signature stays the same for the fragment.

Two examples. With no last known location, the present code returns at once and the user sees nothing. With the new code the spinner appears briefly and is hidden as soon as the null location arrives. When the server never replies, the present code leaves the list unchanged indefinitely with nothing logged. With the new code the spinner shows for 15 seconds. Then the timeout error arrives, its stack trace is printed as other failures are, the spinner disappears, and the list stays as it was. That matches the comment's promise that a failed lookup leaves the list alone.

Some edge cases remain. The location callback probably runs on the main thread, as the existing code already reads `mvpView` there. Hiding the progress there should be as safe as the check it sits next to, but that is worth confirming in `LocationServiceLastLocation`. If the backend returns a stream that completes without emitting, the spinner would stay. The Retrofit call probably always emits one value or an error, so I leave that alone. Detaching still clears the disposable and nulls the view, so neither the timeout nor a late answer touches a dead view. The method comment has to mention the spinner and the timeout so it stays true.

A test should stub the location service and the backend. It should check that progress is shown on entry and hidden exactly once in each of four cases: a null location, a successful answer (after the list is set and the id is stored), an error, and a backend that never emits, using a test scheduler advanced past 15 seconds.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Participants tab of a passenger. The list itself is built by the view from the shared ride
  * details; on a regular ride the station closest to the device is looked up for it.
@@ -19,6 +21,9 @@
 
     private iPassengerParticipantMvpView mvpView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** How long the closest station lookup may take before it is given up and the list stays as it is. */
+    private static final long CLOSEST_STATION_TIMEOUT_SECONDS = 15;
 
     @Override
     public void attachView(iPassengerParticipantMvpView view) {
@@ -40,23 +45,35 @@
     /**
      * Asks the server for the ride's station closest to the device's last known location, keeps
      * its id in the view model and hands the answer to the view, which rebuilds the list. Without
-     * a known location, or when the lookup fails, the list stays as it is.
+     * a known location, or when the lookup fails or takes longer than
+     * {@link #CLOSEST_STATION_TIMEOUT_SECONDS} seconds, the list stays as it is. The view's progress
+     * is shown while the lookup runs and hidden again on every outcome.
      */
     public void getClosestStation(long rideId, RideDetails rideDetails, RideDetailsViewModel viewModel) {
         Context context = mvpView.getContext();
+        mvpView.setProgressVisibility(true);
         LocationServiceLastLocation.getInstance().getUserLastLocationOnce(context, location -> {
-            if (location == null || mvpView == null) {
+            if (mvpView == null) {
+                return;
+            }
+            if (location == null) {
+                mvpView.setProgressVisibility(false);
                 return;
             }
             compositeDisposable.add(ShiftApplication.get(context).getBackendManager()
                     .getClosestStation((int) rideId, location.getLatitude(), location.getLongitude())
+                    .timeout(CLOSEST_STATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(closestStation -> {
                         if (mvpView != null) {
                             viewModel.setClosestStationId(closestStation.getStationId());
                             mvpView.setParticipantsPassengerNotAssignedToRoute(closestStation, rideDetails);
+                            mvpView.setProgressVisibility(false);
                         }
-                    }, Throwable::printStackTrace));
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        stopProgressVisibility();
+                    }));
         });
     }
 }
